The avatar tests leave several parts of the flow unchecked. Only the own-avatar test verifies that the uploaded image is the cropped bitmap, and the host upload never checks its image. Nothing checks that a host upload leaves no target behind for the next own upload, or that a later initUserInfo changes the uploaded roleId. The cancellation test never checks which request codes ran. Only the own path is tested against a stopped server. The second download checks little more than its file name. These checks should be added, so that a regression in either path shows up.

The tests drive the avatar flow through native commands. `upload()` sends a command, answers the picker with a content Uri, checks that the crop request carries the same Uri and return-data, answers the crop with a red 150x150 bitmap, waits for the success message and returns the server's last `/avatar/upload` parameters. The request codes that `answer()` returns show which path ran. The codes are 100 and 103 for the own avatar and 101 and 102 for the host variant. That part is solid. The gaps are in what the individual tests do with it.

The check that the image parameter really is the cropped bitmap sits inline in the own-avatar test. It decodes Base64 with flags 0, decodes the bytes into a bitmap, and checks width 150 and red at (7,7). The host test only checks that `roleId` is "12" and `userId` is "34". A host path that uploads the wrong image, or none, would still pass. The first step is to move the decode into one private helper so that both tests run the same check. The helper also sharpens the check. It asserts the parameter is non-null and that the decode gives a bitmap, so a missing image fails with a clear assertion rather than a NullPointerException inside `Base64.decode` or on `getWidth()`. It also checks height 150, since `cropped()` builds a square and a flow that resized or clipped one side would slip past a width-only check.

Next, state. Both paths run in the same `GameActivity`, and the host command carries `targetRoleId` and `targetUserId`. Nothing in the present tests runs a full upload on one path after a full upload on the other. The risk is target state leaking from a host upload into the next own upload. I add a test that runs a full host upload for role 12 and then a full own upload through `upload()`. That asserts codes 100 and 103, `roleId` "77" from `start()`, and the cropped image. `upload()` takes both queued results each time, so two calls in a row need no extra bookkeeping.

The roleId itself comes from the `initUserInfo` command in `start()`. The comment there says the own-avatar test expects 77. No test shows that the value follows a later `initUserInfo` rather than being fixed at the first one. I add a test that sends `initUserInfo` with roleId 88 and then runs an own upload. Today no test sends 88. After the change that upload must report `roleId` "88". The comment in `start()` is then no longer exact, because more than one own-avatar test relies on 77 and one deliberately replaces it. I reword it to say the own-avatar tests expect 77 unless they send a later `initUserInfo` of their own.

The download test checks the first file exactly. It compares the path with `getWritablePath(true)` plus "a.png" and compares the bytes with the uploaded image. The second download, made through `FrameworkHelper.downloadAvatar` directly, only checks that the path ends with "/b.png". A direct call that wrote to another directory, or wrote stale or empty bytes, would pass. I give b.png the same two checks as a.png. This does not loosen anything. The a.png assertion already shows that the writable path ends in a slash, because the path equals that prefix plus "a.png" and the old check expects "/b.png". So the full-path equality implies the old suffix check. As an example, if the writable path is ".../files/", the path must now be exactly ".../files/b.png", where before any ".../other/b.png" would also pass.

The cancellation test calls `answer()` several times and discards the request codes. So a cancelled own pick that had somehow gone out under the host code would not be caught. I keep its structure but assert each code. The cancelled pick is 100. The pick and cancelled crop are 100 and 103. The host pick and data-less crop are 101 and 102. These values follow from the class comment's mapping and from what `upload()` already asserts for the same commands. A code is the one the activity used to start the request, whatever result the answer carries, so asserting 100 on a cancelled pick is safe.

I deliberately keep the rest of that test in place. That covers the snapshot of the last upload taken first, the awaited host failure, the empty `received` list and the `assertSame` at the end. The order matters. Awaiting the host failure first acts as a barrier before `received` is checked for emptiness, and splitting the own cancellations into their own test would drop that barrier. So that test keeps its name and its failure case.

The part that does not belong there is the stopped-server tail. It is the only place a failed upload is exercised, and only for the own path. The host path has its own failure message, `set_user_avatar_failed_host_ret`. It is reached in the present test only through a crop without data, never through a real upload failure. I move the tail into a helper that takes the command, the two codes and the expected message. The helper picks with an empty Uri, stops the server, answers the crop with `cropped()` and awaits the message. It keeps the restart of `Game.server` in a finally block with its existing comment. Two small tests then call it, one for the own path with 100, 103 and `set_user_avatar_failed_ret`, and one for the host path with 101, 102 and `set_user_avatar_failed_host_ret`.

The helper adds two assertions the old tail did not have. It asserts the two request codes, so the failure is known to come from the intended path. After the restart it also asserts that `ShadowFrameworkHelper.received` is empty. The awaited failure has been removed by `await`, so an empty list means no success message went out alongside it. This uses the same reasoning the cancellation test already documents for its own empty-list check.

I considered making the stopped-server helper a variant of `upload()` with a flag. I decided against it. `upload()` uses a real content Uri and checks the crop intent, and it returns the server's parameters. None of that applies once the server is down, and a flag would make `upload()` harder to read than two small helpers. I also considered a host version of the cancelled-pick case. I leave it out because nothing in these lines says what the host path sends to native on a cancelled pick, and the test would only encode a guess.

Some edge cases. `assertCropped` runs on the map returned after the success message was awaited, so the parameter is already on the server when it is read. The order in the stopped-server helper is the same as before: stop, answer the crop, await, then restart in finally. The only new step after the restart is the empty-list check, which runs against the restarted server only in the sense that it touches nothing on it. The roleId-88 test sends its `initUserInfo` before `setUserAvatar`, after `start()` has already sent 77. So it checks replacement, not first initialisation.

All new calls are to things already in use: `Base64`, `BitmapFactory`, `Color`, `AndroidFileOperation`, `Files`, `File`, `GameServer`, `ShadowFrameworkHelper` and the static JUnit asserts, including `assertNotNull`. No import has to change. No production name is touched, and the header comment stays true, since the code mapping it describes is what the new assertions rely on.

Taken together, each path now has its image, its roleId source, its cancellation codes and its server failure pinned down, and the second download is checked as strictly as the first. No existing assertion is weakened. The inline image checks become stricter through the helper. The b.png suffix check is replaced by a stricter equality. The old stopped-server sequence survives intact inside the helper, with two assertions added.

@@ -44,8 +44,8 @@
 		// Game.start clears the singletons, received messages and server state, so every test
 		// begins from a fresh GameActivity.
 		game = Game.start().get();
-		// Sets roleId 77 before each test; the own-avatar test expects this value as the uploaded
-		// roleId.
+		// Sets roleId 77 before each test; the own-avatar tests expect this value as the uploaded
+		// roleId unless they send a later initUserInfo of their own.
 		Game.command("{\"cmd\":\"initUserInfo\",\"params\":\"{\\\"roleId\\\":77}\"}");
 	}
 
@@ -90,16 +90,46 @@
 		return Game.server.lastRequest("/avatar/upload");
 	}
 
+	/**
+	 * Checks that an uploaded image parameter is the bitmap from cropped(). The parameter is Base64
+	 * with DEFAULT flags; decoding it and finding 150x150 with pixel (7,7) red shows that the
+	 * cropped bitmap itself was sent.
+	 */
+	private void assertCropped(String encoded) {
+		assertNotNull(encoded);
+		byte[] image = Base64.decode(encoded, 0);
+		Bitmap bitmap = BitmapFactory.decodeByteArray(image, 0, image.length);
+		assertNotNull(bitmap);
+		assertEquals(150, bitmap.getWidth());
+		assertEquals(150, bitmap.getHeight());
+		assertEquals(Color.RED, bitmap.getPixel(7, 7));
+	}
+
+	/**
+	 * Runs one upload that fails at the server. It picks, then stops the server before the crop
+	 * is answered, so the upload itself fails and ret is awaited. The awaited message has been
+	 * removed by then, so an empty list afterwards shows that no success message was sent as well.
+	 */
+	private void uploadWithServerStopped(String cmd, int pick, int crop, String ret) throws Exception {
+		Game.command(cmd);
+		assertEquals(pick, answer(Activity.RESULT_OK, new Intent().setData(Uri.EMPTY)));
+		Game.server.stop();
+		try {
+			assertEquals(crop, answer(Activity.RESULT_OK, cropped()));
+			Game.await(ret);
+		} finally {
+			// Restarting in finally leaves Game.server pointing at a running server even when the
+			// await fails.
+			Game.server = GameServer.start();
+		}
+		assertTrue(ShadowFrameworkHelper.received.isEmpty());
+	}
+
 	@Test
 	public void setUserAvatarUploadsTheCroppedImageForTheOwnRole() throws Exception {
 		Map<String, String> sent = upload("{\"cmd\":\"setUserAvatar\"}", 100, 103, "set_user_avatar_success_ret");
 		assertEquals("77", sent.get("roleId"));
-		// The image parameter is Base64 with DEFAULT flags. Decoding it and checking width 150 and
-		// pixel (7,7) red shows that the cropped bitmap itself was sent.
-		byte[] image = Base64.decode(sent.get("image"), 0);
-		Bitmap bitmap = BitmapFactory.decodeByteArray(image, 0, image.length);
-		assertEquals(150, bitmap.getWidth());
-		assertEquals(Color.RED, bitmap.getPixel(7, 7));
+		assertCropped(sent.get("image"));
 	}
 
 	@Test
@@ -110,6 +140,27 @@
 				101, 102, "set_user_avatar_success_host_ret");
 		assertEquals("12", sent.get("roleId"));
 		assertEquals("34", sent.get("userId"));
+		// The host upload carries the same cropped bitmap as the own one.
+		assertCropped(sent.get("image"));
+	}
+
+	@Test
+	public void setUserAvatarAfterAHostUploadGoesBackToTheOwnRole() throws Exception {
+		// A host upload for role 12 must leave no target behind: the next own upload runs the
+		// 100 and 103 path again and sends roleId 77.
+		upload("{\"cmd\":\"setHostUserAvatar\",\"targetRoleId\":\"12\",\"targetUserId\":\"34\"}",
+				101, 102, "set_user_avatar_success_host_ret");
+		Map<String, String> sent = upload("{\"cmd\":\"setUserAvatar\"}", 100, 103, "set_user_avatar_success_ret");
+		assertEquals("77", sent.get("roleId"));
+		assertCropped(sent.get("image"));
+	}
+
+	@Test
+	public void setUserAvatarUsesTheRoleFromTheLatestInitUserInfo() throws Exception {
+		// A second initUserInfo replaces roleId 77 from start(), so the upload carries 88.
+		Game.command("{\"cmd\":\"initUserInfo\",\"params\":\"{\\\"roleId\\\":88}\"}");
+		Map<String, String> sent = upload("{\"cmd\":\"setUserAvatar\"}", 100, 103, "set_user_avatar_success_ret");
+		assertEquals("88", sent.get("roleId"));
 	}
 
 	@Test
@@ -125,8 +176,12 @@
 		assertEquals(AndroidFileOperation.getInstance().getWritablePath(true) + "a.png", path);
 		assertArrayEquals(image, Files.readAllBytes(new File(path).toPath()));
 
+		// Calling FrameworkHelper directly saves the same way as the command: under the writable
+		// path plus the fileName, with the uploaded bytes.
 		FrameworkHelper.downloadAvatar("55", "b.png");
-		assertTrue(Game.await("download_avatar_success_ret").getString("path").endsWith("/b.png"));
+		String other = Game.await("download_avatar_success_ret").getString("path");
+		assertEquals(AndroidFileOperation.getInstance().getWritablePath(true) + "b.png", other);
+		assertArrayEquals(image, Files.readAllBytes(new File(other).toPath()));
 		// Role 404 has no avatar uploaded, so native gets the failure message and no c.png is
 		// written next to a.png.
 		FrameworkHelper.downloadAvatar("404", "c.png");
@@ -139,35 +194,37 @@
 		// Kept so assertSame can later prove that no new upload request replaced it.
 		Map<String, String> before = Game.server.lastRequest("/avatar/upload");
 		Game.command("{\"cmd\":\"setUserAvatar\"}");
-		// Cancelling the pick starts no crop request.
-		answer(Activity.RESULT_CANCELED, null);
+		// Cancelling the pick starts no crop request; the request codes show each step ran on its
+		// own path.
+		assertEquals(100, answer(Activity.RESULT_CANCELED, null));
 		assertNull(shadowOf(game).getNextStartedActivityForResult());
 		Game.command("{\"cmd\":\"setUserAvatar\"}");
 		// Picking and then cancelling the crop sends nothing.
-		answer(Activity.RESULT_OK, new Intent().setData(Uri.EMPTY));
-		answer(Activity.RESULT_CANCELED, null);
+		assertEquals(100, answer(Activity.RESULT_OK, new Intent().setData(Uri.EMPTY)));
+		assertEquals(103, answer(Activity.RESULT_CANCELED, null));
 		Game.command("{\"cmd\":\"setHostUserAvatar\",\"targetRoleId\":\"12\",\"targetUserId\":\"34\"}");
-		answer(Activity.RESULT_OK, new Intent().setData(Uri.EMPTY));
+		assertEquals(101, answer(Activity.RESULT_OK, new Intent().setData(Uri.EMPTY)));
 		// A crop answer without the "data" extra fails the host upload.
-		answer(Activity.RESULT_OK, new Intent());
+		assertEquals(102, answer(Activity.RESULT_OK, new Intent()));
 		Game.await("set_user_avatar_failed_host_ret");
 		// The awaited host failure has already been removed, so an empty list means the own-avatar
 		// attempts sent nothing to native.
 		assertTrue(ShadowFrameworkHelper.received.isEmpty());
 		assertSame(before, Game.server.lastRequest("/avatar/upload"));
 
-		Game.command("{\"cmd\":\"setUserAvatar\"}");
-		answer(Activity.RESULT_OK, new Intent().setData(Uri.EMPTY));
+	}
+
+	@Test
+	public void failedOwnUploadSendsTheOwnFailure() throws Exception {
 		// With the server stopped before the crop is answered, the upload itself fails and the
 		// own-avatar failure message follows.
-		Game.server.stop();
-		try {
-			answer(Activity.RESULT_OK, cropped());
-			Game.await("set_user_avatar_failed_ret");
-		} finally {
-			// Restarting in finally leaves Game.server pointing at a running server even when the
-			// await fails.
-			Game.server = GameServer.start();
-		}
+		uploadWithServerStopped("{\"cmd\":\"setUserAvatar\"}", 100, 103, "set_user_avatar_failed_ret");
+	}
+
+	@Test
+	public void failedHostUploadSendsTheHostFailure() throws Exception {
+		// The host path reports a failed upload with its own message.
+		uploadWithServerStopped("{\"cmd\":\"setHostUserAvatar\",\"targetRoleId\":\"12\",\"targetUserId\":\"34\"}",
+				101, 102, "set_user_avatar_failed_host_ret");
 	}
 }
